The binding constructor repeats the same boilerplate for every view it wires up. Each lookup restates its field name inside a hand-typed description string. The two click targets each repeat the find, store and attach-listener sequence. The contact handler's launch-or-fallback logic sits inline inside an anonymous listener. This makes it easy to mistype a description or forget a step when the layout gains a view. The constructor should read as one line per view, with the contact behaviour readable on its own. Every lookup order, error description and tap behaviour must stay exactly as it is today.

Today the constructor binds seven fields and two click targets. Each plain field goes through `Utils.findRequiredViewAsType` with a description string written out by hand, such as `"field 'versionNameTv'"`. The field name therefore appears twice on every line: once as the Java field being assigned and once inside the quoted text. The two click targets use `Utils.findRequiredView` with descriptions of the form `"field 'close_iv' and method 'close_iv'"`, so the name appears twice inside the string as well. Each is followed by a local `view` variable, an assignment into a field, and a `setOnClickListener` call with an anonymous `DebouncingOnClickListener`.

The contact listener's `doClick` also holds the whole behaviour inline. It runs `Objects.requireNonNull(dialog)`, then a try block that starts a VIEW intent on `dialog.activity`, then a catch that shows a `QrCodeDialog`. That is the one piece of real behaviour in this class, and it is buried two levels deep in an anonymous class inside the constructor.

The weakness is structural. The description strings carry no information beyond the field name, yet each one is typed by hand. A new view added to the dialog would need another copy of the pattern. A mismatch such as a wrong name in the quotes would only surface as a misleading message when a layout is broken. The click-target sequence is also subtle: the local `view` is reused for both targets, and only the contact target runs a cast check between its lookup and its store.

I want a generic static helper that takes the source, the id, the bare field name and the class. It builds `"field '" + name + "'"` and delegates to `Utils.findRequiredViewAsType`. For `R.id.version_name_tv` with name `versionNameTv`, the description passed today is `field 'versionNameTv'`, and the helper produces exactly that text. The same holds for `progress_layout` with `LinearLayout.class` and `progressbar` with `HorizontalProgressBar.class`. The generic return type keeps each assignment typed as before.

A second helper takes the source, id, name and a `DebouncingOnClickListener`. It builds `"field '" + name + "' and method '" + name + "'"`, calls `Utils.findRequiredView`, attaches the listener and returns the view. For `close_iv` this yields `field 'close_iv' and method 'close_iv'`, which is identical to today's text. The constructor then assigns the result straight into `closeView` or `contactView`, and the local `view` variable disappears.

The contact launch moves into a private static method that takes the dialog. It keeps the `Objects.requireNonNull` call, the same intent action and URI string, and the same catch of `Exception` that shows the QR code dialog. The anonymous listener shrinks to a single call. I considered one shared listener that branches on which view was tapped, since ButterKnife's debouncing is driven by shared state anyway. But that adds an identity comparison against fields that `unbind` nulls, and it makes the two handlers harder to read. Two small anonymous listeners that each forward to one statement are clearer.

Order matters because a missing view throws from whichever lookup reaches it first. I keep the sequence exactly as it is: version name, depict, progressbar, start download, progress layout, close, contact, then external download. If `contact_tv` is missing, `findRequiredView` inside the helper throws before its listener is attached, just as today. One detail shifts. `Utils.castView` on the contact view now runs after its listener is attached rather than before. If the cast throws, the constructor still aborts and the binding object is never returned, so nothing observable changes.

The `unbind` method needs no change. It still nulls the dialog fields and detaches listeners through `closeView` and `contactView`, and both fields are assigned in the constructor as before. The existing comments about debouncing and about the cast result not being stored remain true, so they stay next to the lines they describe. The inline comment about opening the chat moves onto the new method, reworded as its doc comment.

The subclass that extends this binding overrides `unbind`, calls `super.unbind()`, and defines its own `doClick` handlers. The new helpers are private static, so they neither collide with nor change anything the subclass relies on. The public fields and the constructor signature stay untouched.

A test should inflate a layout missing each required id in turn and check the thrown description text. A missing `close_iv` should still report `field 'close_iv' and method 'close_iv'`. It should also check that tapping the close view dismisses the dialog, and that tapping the contact view shows the QR code dialog when no activity resolves the intent. Finally, it should confirm that a second `unbind` still throws.

@@ -43,42 +43,61 @@
 
   public UpdateDialog_ViewBinding(final UpdateDialog dialog, View source) {
     this.dialog = dialog;
-    dialog.versionNameTv = Utils.findRequiredViewAsType(source, R.id.version_name_tv, "field 'versionNameTv'", TextView.class);
-    dialog.versionDepictTv = Utils.findRequiredViewAsType(source, R.id.version_depict_tv, "field 'versionDepictTv'", TextView.class);
-    dialog.progressbar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressbar'", HorizontalProgressBar.class);
-    dialog.start_download_tv = Utils.findRequiredViewAsType(source, R.id.start_download_tv, "field 'start_download_tv'", TextView.class);
-    dialog.progress_layout = Utils.findRequiredViewAsType(source, R.id.progress_layout, "field 'progress_layout'", LinearLayout.class);
-    View view = Utils.findRequiredView(source, R.id.close_iv, "field 'close_iv' and method 'close_iv'");
-    dialog.close_iv = view;
-    closeView = view;
+    dialog.versionNameTv = findField(source, R.id.version_name_tv, "versionNameTv", TextView.class);
+    dialog.versionDepictTv = findField(source, R.id.version_depict_tv, "versionDepictTv", TextView.class);
+    dialog.progressbar = findField(source, R.id.progressbar, "progressbar", HorizontalProgressBar.class);
+    dialog.start_download_tv = findField(source, R.id.start_download_tv, "start_download_tv", TextView.class);
+    dialog.progress_layout = findField(source, R.id.progress_layout, "progress_layout", LinearLayout.class);
     // DebouncingOnClickListener drops rapid repeat taps, so one burst of taps dismisses only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    closeView = findClickTarget(source, R.id.close_iv, "close_iv", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         dialog.dismiss();
       }
     });
-    view = Utils.findRequiredView(source, R.id.contact_tv, "field 'contact_tv' and method 'contact_tv'");
+    dialog.close_iv = closeView;
+    contactView = findClickTarget(source, R.id.contact_tv, "contact_tv", new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        openContact(dialog);
+      }
+    });
     // Checks that the view is a TextView and throws if it is not; the cast result is not stored
     // anywhere.
-    Utils.castView(view, R.id.contact_tv, "field 'contact_tv'", TextView.class);
-    contactView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        Objects.requireNonNull(dialog);
-        // Open the QQ chat; fall back to the QR code dialog when no app can handle it
-        try {
-          // startActivity throws when no installed app handles this URI, and the catch below turns
-          // that into the QR code dialog instead of a crash.
-          dialog.activity.startActivity(new Intent("android.intent.action.VIEW",
-              Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=1234567890")));
-        } catch (Exception e) {
-          new QrCodeDialog(dialog.activity).show();
-        }
-      }
-    });
-    dialog.external_download_tv = Utils.findRequiredViewAsType(source, R.id.external_download_tv, "field 'external_download_tv'", TextView.class);
+    Utils.castView(contactView, R.id.contact_tv, "field 'contact_tv'", TextView.class);
+    dialog.external_download_tv = findField(source, R.id.external_download_tv, "external_download_tv", TextView.class);
+  }
+
+  /**
+   * Looks up a required view for a plain field, describing it as "field 'name'" when missing.
+   */
+  private static <T extends View> T findField(View source, int id, String name, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+  }
+
+  /**
+   * Looks up a required view that is both a field and a click target, attaches the listener and
+   * returns the view.
+   */
+  private static View findClickTarget(View source, int id, String name, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method '" + name + "'");
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * Opens the chat link; falls back to the QR code dialog when no app can handle it.
+   */
+  private static void openContact(UpdateDialog dialog) {
+    Objects.requireNonNull(dialog);
+    try {
+      // startActivity throws when no installed app handles this URI, and the catch below turns
+      // that into the QR code dialog instead of a crash.
+      dialog.activity.startActivity(new Intent("android.intent.action.VIEW",
+          Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=1234567890")));
+    } catch (Exception e) {
+      new QrCodeDialog(dialog.activity).show();
+    }
   }
 
   @Override
